The Bluetooth module commands in Commands are bare prefixes. Every caller appends the argument and the CR itself, so nothing stops a transmit power of 7 or 12, a zero baud rate or an unknown parity letter from reaching the module. We need a way to build these commands that refuses such values up front.

SET_TRANSMIT_POWER and SET_UART only hold the start of a module command. Their Javadoc spells out the rest. The power level must be one digit from 0 to 4, followed by CR. The UART command needs a baud rate, a comma, a parity of N, E or O, and CR. Callers build the full string themselves. One formats the power level with %d, and another appends a setting and '\r'. So the allowed range lives only in a comment. If a level of 10 is passed today, the module gets "AT+TXPOWER=10\r". That is two digits where it expects one, and it probably never answers RES_OK. The failure then shows up later as a timeout or a wrong reply, far from the bad argument.

I want to keep the constants exactly as they are. Callers and the stand-in devices compare against these bytes, and the protocol must not change. Next to each prefix I will add a small static builder that checks its arguments and returns the complete command. Checking inside each caller would spread the same rule over several classes. Placing the builder beside the constant keeps the rule next to the comment that states it. An invalid value throws IllegalArgumentException with the offending value in the message. The message is written in the same terse style as the other checks in the toolkit.

For power, levels below 0 or above 4 are refused. Level 3 gives "AT+TXPOWER=3\r", the same bytes the current format call produces. For the UART command, a baud rate of 0 or less is refused, and so is any parity other than uppercase N, E or O. A lowercase 'n' is therefore rejected, since the comment names only the capitals. A call with 9600 and 'E' gives "AT+UART=9600,E\r". The string is built by plain concatenation, so the int and char operands append in order.

Existing callers keep working untouched. Moving them onto the builders can come later. Tests should pin down that levels 0 and 4 are accepted, that -1 and 5 throw, and that parity 'X' and a baud rate of 0 throw. They should also check that valid calls produce exactly the bytes the module expects, CR included.

@@ -48,11 +48,35 @@
      * Bluetooth module: transmit power, followed by the level digit (0 to 4) and CR. Reply: RES_OK.
      */
     public static final String SET_TRANSMIT_POWER = "AT+TXPOWER=";
+
+    /**
+     * The full SET_TRANSMIT_POWER command for the given level, CR included.
+     *
+     * @throws IllegalArgumentException if level is not 0 to 4; the module takes one digit only
+     */
+    public static String setTransmitPower(int level) {
+        if (level < 0 || level > 4)
+            throw new IllegalArgumentException("transmit power level must be 0 to 4: " + level);
+        return SET_TRANSMIT_POWER + level + '\r';
+    }
     /**
      * Bluetooth module: the UART settings towards the wired device, followed by the baud rate,
      * ",", the parity (N, E or O) and CR. Reply: RES_OK.
      */
     public static final String SET_UART = "AT+UART=";
+
+    /**
+     * The full SET_UART command for the given baud rate and parity, CR included.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive or parity is not N, E or O
+     */
+    public static String setUart(int baudRate, char parity) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        if (parity != 'N' && parity != 'E' && parity != 'O')
+            throw new IllegalArgumentException("parity must be N, E or O: " + parity);
+        return SET_UART + baudRate + ',' + parity + '\r';
+    }
 
     public static final String RES_ACK = "\u0006";
     public static final String RES_OK = "OK\r";
